The URL entry screen keeps up to 10 recent addresses, but its history list only ever shows as many rows as fit under the field. The remaining entries cannot be reached at all. Arrow keys stop at the last row that fits, and taps only map onto those rows. On small screens most of the saved history is effectively lost. The history list should scroll so that every stored entry can be selected, opened or deleted, both with keys and by touch. It should also show clearly when more entries exist above or below.

Today updateHistoryLabels decides how many history rows fit in the body. It takes the height of bounds3, subtracts two fixed rows, the field height and a 2 px gap, divides by itemHeight, and caps the result at the size of history. It then builds historyLabels with exactly that many entries. The paint loop, mode 2 key handling and the touch handler treat historyLabels.length as the size of the list. The paint loop draws up to that length. Mode 2 key handling stops the down movement at historyLabels.length - 1. The touch handler accepts a history tap only when the row index is below historyLabels.length.

The result is that the list is a fixed window onto the first few entries of history, and nothing ever moves that window. With a body of 200 px, 20 px rows and a 24 px field, (200-40-24-2)/20 gives 6 rows. A full history of 10 addresses then gets only 6 labels, and entries 6 to 9 cannot be selected, opened from the list, or removed with the Delete item. Deleting entries to reveal older ones is the only way to get at them from the list. That defeats the point of keeping 10.

The fix I want is a real scrolling list. I will separate the two numbers the code currently conflates. One is how many rows fit, which I keep in a new historyVisibleRows field. The other is how many entries exist. historyLabels will now hold a truncated label for every entry in history. A new historyScroll field holds the index of the first entry drawn. Painting starts at historyScroll and draws at most historyVisibleRows rows. Selection in mode 2 may then range over the whole history, and the window follows it.

One alternative the code suggests is to keep building only the visible labels and rebuild them with an offset on every scroll step. updateHistoryLabels loads and scales the icon each time it runs, and truncateText is not free either. Rebuilding on each key press would repeat that work for no reason. The history never exceeds 10 entries, so labelling all of them once in show, and again after a delete, is cheap and simpler. Another alternative is to shrink the font or row height so all 10 fit. That is not possible on small bodies and would change the look of every other row.

All window bookkeeping goes into one helper, clampHistoryScroll. In mode 2 with a selection it first pulls historyScroll up if the selection sits above the window. It pushes the window down if the selection is at or beyond historyScroll + historyVisibleRows. It then clamps historyScroll to the range 0 to max(0, history.size() - historyVisibleRows). Order matters. The maximum is size - visible, and the selection can be at most size - 1, which is below maxScroll + visible, so clamping to the maximum never pushes the selection out again. updateHistoryLabels calls the helper at its end, so a resize on show or a shrinking history leaves a valid window.

Key handling in mode 2 keeps its shape. Up still moves the selection up and drops back to the field from the top row. Down still advances while the selection is below historyLabels.length - 1, but that length is now the whole history. After any key in mode 2 I call clampHistoryScroll, so the window follows the selection. In the same example, pressing down on the sixth row moves selectedIndex to 6 and historyScroll to 1, and entries 1 to 6 are drawn. Stepping through ten entries one key at a time is slow, so left and right (game actions 2 and 5, which the mode 2 branch ignores today) page a screen at a time. That logic goes into scrollHistoryPage. It shifts historyScroll by a page, moves the selection by the same amount in mode 2, and clamps. Paging down from the top of ten entries with 6 visible gives a selection of 6 and a scroll clamped from 6 to 4.

Touch needs the same reach, because on touch devices there is no other way to move the list. The tap handler already derives a row from event.lParam and decrements it for the heading. I will map that row onto historyScroll + row and accept it only if the row is inside historyVisibleRows. A tap on a lower visible row then opens the entry actually drawn there, not entry number "row". A tap on the scroll bar strip at the right edge pages the list instead of picking an entry. Above the middle of the track it pages up, below it pages down. I compare the tap's y to half the track height rather than the row number to half the row count, because with a single visible row the row-based test could never page up.

Painting needs three changes. The loop starts at historyScroll and ends at historyScroll + historyVisibleRows or the list end. Its body-bottom test becomes "less than or equal". The rows are sized so that rowY + historyVisibleRows * itemHeight never passes the body bottom, and the old strict test dropped a row that fit exactly. With a 206 px body, 20 px rows and a 24 px field, seven rows fit exactly. The first row starts 66 px down, and the seventh ends right at the bottom, so the strict test drew only six. Once the list scrolls to its selection, the selected row must always be drawn, so this matters more than before. The third change is a thin scroll bar when history has more entries than visible rows. The track spans the visible rows, and the thumb size and position follow historyVisibleRows and historyScroll. For ten entries in six 20 px rows, the track is 120 px and the thumb is max(10, 120*6/10) = 72 px. The thumb travels 48 px across scroll values 0 to 4. It uses palette entries 11 and 12, which the mode indicator already uses for its fill and frame.

The bar needs room. When it is shown, the highlight box narrows by scrollBarWidth + 2, and the labels are truncated to a width smaller by the same amount, so text does not run under the bar. The label width is decided in updateHistoryLabels and the row width in paint, both from the same comparison of history size against historyVisibleRows, so they stay in agreement.

setMode(2) already resets selectedIndex to 0. I reset historyScroll there too, so entering the list from the field always shows its top. Mode 0 leaves the scroll alone, so a touch user who paged with the bar keeps their position.

The Delete path in case 188 removes the entry and rebuilds the labels. It then clamps selectedIndex to the new last row. I add clampHistoryScroll after that clamp, because the rebuild clamps before the selection moves. Deleting the last of seven entries with the window at 1 then pulls the window back to 0, and the new last selection stays visible. Open (case 63) already reads history.elementAt(selectedIndex), and that now works for every entry without further change.

There are a few edges. With an empty history, historyLabels is still empty and the default row is drawn exactly as before. If the body is too short for even one row, historyVisibleRows is 0 after a floor at 0. Nothing is drawn, the bar is suppressed, and taps are rejected. Previously a positive history with zero rows produced an empty label array and drew the default row over the footer, so skipping it there is more correct. Paging uses at least one row so it never stalls. The show comment about label count no longer holds, so I reword it to say the row count and labels are both recomputed there.

A test should pin down a few behaviours with ten entries and six visible rows. Down from row 5 selects entry 6 with historyScroll 1. Right from the top gives selection 6 and scroll 4. Up from entry 4 while scrolled to 4 scrolls back to 3. A tap on the third visible row while scrolled to 4 loads entry 6. Deleting at the bottom keeps selectedIndex visible. A 206 px body should draw seven rows.

@@ -26,6 +26,10 @@
      */
     private static final int itemHeight = (fontHeight = TextRenderer.fontPlain.getHeight()) + 4;
     private static final int modeIndicatorWidth = TextRenderer.fontPlain.stringWidth("ABC") + 2;
+    /**
+     * Width of the history scroll bar, drawn only when the history has more entries than rows.
+     */
+    private static final int scrollBarWidth = 4;
     private EditableTarget inputField;
     private Rect2 bounds3;
     private int mode = 0;
@@ -40,6 +44,14 @@
     private String[] suggestionLabels;
     private Vector history = new Vector();
     private String[] historyLabels = null;
+    /**
+     * Index of the first history entry drawn. Entries above it are scrolled out of view.
+     */
+    private int historyScroll = 0;
+    /**
+     * Number of history rows that fit in the body, computed in updateHistoryLabels.
+     */
+    private int historyVisibleRows = 0;
     private BrowserController navigator = BrowserController.getNavigator();
     private int windowId;
     private TextBox textBox = new TextBox("\u0412\u0432\u043e\u0434", "", 512, 0);
@@ -173,7 +185,8 @@
     }
 
     public final void show() {
-        // Label count depends on bounds3 height, so it is recomputed on every show.
+        // The number of rows that fit depends on bounds3 height, so it and the labels are
+        // recomputed on every show.
         this.updateHistoryLabels();
         this.lastInputTime = GeneralUtils.now();
         super.display.showScreen(this, true);
@@ -204,13 +217,67 @@
         if (scaledIcon != null) {
             iconHeight = scaledIcon.getHeight();
         }
-        // Room is left for two fixed rows plus the field and a 2 px gap, capped at the history
-        // size. For example, body 200, row 20, field 24 gives (200-40-24-2)/20 = 6 rows.
-        int visibleRows = Math.min((this.bounds3.height - (UrlInputForm.itemHeight << 1) - this.inputField.getBounds().height - 2) / UrlInputForm.itemHeight, this.history.size());
-        this.historyLabels = new String[visibleRows];
-        for (int i = 0; i < visibleRows; ++i) {
-            this.historyLabels[i] = GraphicsClip.truncateText((String)this.history.elementAt(i), TextRenderer.fontPlain, this.bounds3.width - 12 - iconHeight);
-        }
+        // Room is left for two fixed rows plus the field and a 2 px gap. For example, body 200,
+        // row 20, field 24 gives (200-40-24-2)/20 = 6 rows.
+        this.historyVisibleRows = Math.max(0, (this.bounds3.height - (UrlInputForm.itemHeight << 1) - this.inputField.getBounds().height - 2) / UrlInputForm.itemHeight);
+        int labelWidth = this.bounds3.width - 12 - iconHeight;
+        // Every entry gets a label so the list can scroll to it. When not all entries fit, the
+        // scroll bar takes room from the right of each row.
+        if (this.history.size() > this.historyVisibleRows) {
+            labelWidth -= UrlInputForm.scrollBarWidth + 2;
+        }
+        this.historyLabels = new String[this.history.size()];
+        for (int i = 0; i < this.historyLabels.length; ++i) {
+            this.historyLabels[i] = GraphicsClip.truncateText((String)this.history.elementAt(i), TextRenderer.fontPlain, labelWidth);
+        }
+        this.clampHistoryScroll();
+    }
+
+    // Keeps historyScroll inside the list and, in history mode, keeps the selected row on screen.
+    private void clampHistoryScroll() {
+        if (this.mode == 2 && this.selectedIndex >= 0) {
+            if (this.selectedIndex < this.historyScroll) {
+                this.historyScroll = this.selectedIndex;
+            }
+            else if (this.historyVisibleRows > 0 && this.selectedIndex >= this.historyScroll + this.historyVisibleRows) {
+                this.historyScroll = this.selectedIndex - this.historyVisibleRows + 1;
+            }
+        }
+        final int maxScroll = Math.max(0, this.history.size() - this.historyVisibleRows);
+        if (this.historyScroll > maxScroll) {
+            this.historyScroll = maxScroll;
+        }
+        if (this.historyScroll < 0) {
+            this.historyScroll = 0;
+        }
+    }
+
+    // Moves the history list one screen up (direction -1) or down (direction 1). In history mode
+    // the selection moves with it.
+    private void scrollHistoryPage(final int direction) {
+        final int page = Math.max(1, this.historyVisibleRows);
+        this.historyScroll += direction * page;
+        if (this.mode == 2 && this.history.size() > 0) {
+            this.selectedIndex = Math.max(0, Math.min(this.history.size() - 1, this.selectedIndex + direction * page));
+        }
+        this.clampHistoryScroll();
+    }
+
+    // The track spans the visible rows. The thumb size and position follow the share of the
+    // history on screen and the scroll offset.
+    private void drawHistoryScrollBar(final int top, final Graphics graphics) {
+        final int total = this.history.size();
+        final int trackHeight = this.historyVisibleRows * UrlInputForm.itemHeight;
+        final int trackX = this.bounds3.x + this.bounds3.width - 4 - UrlInputForm.scrollBarWidth;
+        int thumbHeight = Math.max(UrlInputForm.itemHeight / 2, trackHeight * this.historyVisibleRows / total);
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        final int thumbY = top + (trackHeight - thumbHeight) * this.historyScroll / Math.max(1, total - this.historyVisibleRows);
+        graphics.setColor(ColorPalette.palette[12]);
+        graphics.drawRect(trackX, top, UrlInputForm.scrollBarWidth - 1, trackHeight - 1);
+        graphics.setColor(ColorPalette.palette[11]);
+        graphics.fillRect(trackX, thumbY, UrlInputForm.scrollBarWidth, thumbHeight);
     }
 
     @Override
@@ -298,8 +365,16 @@
                     // History rows start one row lower, under the heading, hence the decrement.
                     // Taps past the last suggestion also fall through to here.
                     if (--index >= 0 && this.historyLabels != null && this.historyLabels.length > 0) {
-                        if (index < this.historyLabels.length) {
-                            this.inputField.setText((String)this.history.elementAt(index));
+                        // Rows count from the first visible entry, so a scrolled list maps a tap
+                        // onto the entry drawn there. A tap on the scroll bar pages the list: the
+                        // upper half of the track moves up a screen, the lower half down.
+                        final int entry = this.historyScroll + index;
+                        if (index < this.historyVisibleRows && this.historyLabels.length > this.historyVisibleRows && event.wParam >= this.bounds3.x + this.bounds3.width - 6 - UrlInputForm.scrollBarWidth) {
+                            final int trackOffset = event.lParam - listTop - UrlInputForm.itemHeight;
+                            this.scrollHistoryPage(trackOffset < this.historyVisibleRows * UrlInputForm.itemHeight / 2 ? -1 : 1);
+                        }
+                        else if (index < this.historyVisibleRows && entry < this.historyLabels.length) {
+                            this.inputField.setText((String)this.history.elementAt(entry));
                             this.setMode(0);
                         }
                     }
@@ -366,6 +441,8 @@
         else if (mode == 2) {
             this.inputField.setActive(false);
             this.selectedIndex = 0;
+            // Entering the history always shows its top.
+            this.historyScroll = 0;
         }
         else if (mode == 1) {
             this.inputField.setActive(false);
@@ -476,7 +553,7 @@
             }
             case 188: {
                 // Delete is only offered when selectedIndex is not -1. Afterwards the selection is
-                // clamped to the new last row.
+                // clamped to the new last row and the list scrolls to keep it in view.
                 final int removeIndex = this.selectedIndex;
                 if (this.history.size() != 0) {
                     this.history.removeElementAt(removeIndex);
@@ -485,6 +562,7 @@
                     if (this.history.size() > 0 && this.selectedIndex >= this.history.size()) {
                         this.selectedIndex = this.history.size() - 1;
                     }
+                    this.clampHistoryScroll();
                 }
                 break;
             }
@@ -659,11 +737,18 @@
                 drawItem("http://www.facebook.com", this.bounds3.x + 4, rowTop, UrlInputForm.itemHeight, graphics);
             }
             else {
-                int index = 0;
-                // Also stops before a row would cross the body bottom.
-                while (rowTop + UrlInputForm.itemHeight < this.bounds3.y + this.bounds3.height && index < length) {
+                // Draws the window of entries starting at historyScroll.
+                int index = this.historyScroll;
+                final int lastIndex = Math.min(length, this.historyScroll + this.historyVisibleRows);
+                int rowWidth = this.bounds3.width - 8;
+                if (length > this.historyVisibleRows) {
+                    rowWidth -= UrlInputForm.scrollBarWidth + 2;
+                }
+                // Also stops before a row would cross the body bottom. A row ending exactly on the
+                // bottom still fits.
+                while (rowTop + UrlInputForm.itemHeight <= this.bounds3.y + this.bounds3.height && index < lastIndex) {
                     if (this.mode == 2 && index == this.selectedIndex) {
-                        WidgetRenderer.fillBox(this.bounds3.x + 4, rowTop, this.bounds3.width - 8, UrlInputForm.itemHeight, graphics);
+                        WidgetRenderer.fillBox(this.bounds3.x + 4, rowTop, rowWidth, UrlInputForm.itemHeight, graphics);
                         graphics.setColor(ColorPalette.palette[2]);
                     }
                     else {
@@ -672,6 +757,9 @@
                     drawItem(this.historyLabels[index], this.bounds3.x + 4, rowTop, UrlInputForm.itemHeight, graphics);
                     rowTop += UrlInputForm.itemHeight;
                     ++index;
+                }
+                if (length > this.historyVisibleRows && this.historyVisibleRows > 0) {
+                    this.drawHistoryScrollBar(rowY, graphics);
                 }
             }
         }
@@ -746,9 +834,15 @@
                     }
                 }
                 else if (gameAction == 6) {
+                    // Labels cover the whole history, so the selection can move past the rows on
+                    // screen and the list scrolls after it.
                     if (this.historyLabels != null && this.selectedIndex < this.historyLabels.length - 1) {
                         ++this.selectedIndex;
                     }
+                }
+                else if (gameAction == 2 || gameAction == 5) {
+                    // Actions 2 and 5 page through the history a screen at a time.
+                    this.scrollHistoryPage(gameAction == 2 ? -1 : 1);
                 }
                 else if (gameAction == 8) {
                     if (this.history.size() > 0) {
@@ -759,6 +853,7 @@
                     }
                     this.setMode(0);
                 }
+                this.clampHistoryScroll();
             }
             else if (this.mode == 1) {
                 final int keyCode = event.wParam;
